The archive list can only delete one record at a time. A screen that wants to clear several selected records has to start one deletion per record. The user then gets a separate toast for each success, and a refused deletion is never reported back, so the screen cannot tell when the work is over or which records are left.

Please let callers delete a whole selection in one go. They should learn about each deleted record as it goes, and at the end which ones were refused, with a single summary toast. Deleting one record must behave exactly as it does now.

Today deleteRecord takes one id and a callback without parameters, and passes both to DeleteCallback. When the response is successful, DeleteCallback shows the toast "档案纪录已删除", invokes the callback and removes the id from IdTracker. When the response is not successful, nothing happens at all, which the comment in onSuccess states outright. For one record that is tolerable, because the row simply stays where it is.

For a selection it breaks down. A caller can loop over deleteRecord, but every success raises its own toast, and a refusal is indistinguishable from a request that is still under way. The caller therefore cannot close a progress state or keep the refused rows selected. The cause is that DeleteCallback mixes two jobs: it interprets the response, and it decides what a single deletion shows to the user. As long as the toast sits inside it, a second kind of deletion cannot reuse it.

So I reduce DeleteCallback to the first job. It takes one function and calls it with true or false, using the same isSuccessful test as now, so a null result still counts as a failure. The toast, the callback and the removeId call move into the lambda that deleteRecord supplies, in the same order and only for a successful answer. The comment about failures moves with them, because it describes the single deletion and would be wrong for a batch.

The new public function is deleteRecords. It takes the ids, a function that receives each id once its deletion is confirmed, and a function that receives the refused ids at the end. I considered giving deleteRecord an optional failure callback and leaving the loop to the caller. That would report refusals, but each caller would still have to count answers and would still get one toast per record. Keeping the run in the view model solves both once.

Inside the run, the requests go out one after another: the next is sent only when the previous one has been answered. Sending them all at once would probably finish sooner, but then answers could arrive in any order, and the end would have to be detected by counting them. With one request at a time, reaching the end of the list is the end of the run, and the refused ids come back in the order in which they were passed. A refusal does not stop the run, since one record that the server rejects says nothing about the others.

Take the ids 7, 9, 7 and 12, where the server refuses 9. With a loop over deleteRecord, four requests go out, 7 and 12 each raise "档案纪录已删除", and nobody hears about 9; the second request for 7 concerns a record that is already being deleted. With the new function the ids are reduced to 7, 9 and 12, so three requests go out. The caller is told about 7 and then 12, one toast reads "已删除2条档案纪录", and the final call receives a list holding only 9. For the single case, deleteRecord with 7 and a successful answer still gives the old toast, one callback and one removeId.

A few edges follow from this. An empty selection sends no request and shows no toast, but the final function is still called with an empty list, so a caller needs no special case. If every id is refused, the toast is skipped as well, because there is no deletion to announce. Using distinct also produces a new list, so a caller may change its own selection while ids are being reported without disturbing the run. In a batch I remove the id from IdTracker before reporting it, so that whatever the caller does next already finds the tracker up to date.

One limit remains. DeleteCallback only handles onSuccess, so if a request fails on the network, and RequestCallback probably reports that through another method, the run stops there and the final function is not called. The ids confirmed before that point have already been reported, so the list stays correct. The single deletion is equally silent in that case. Whether RequestCallback offers a suitable hook still has to be checked before relying on one.

Tests should replace the API with a fake that holds back its answers. They should pin down that the second request is not sent before the first answer, that the example above yields those calls and that toast text, and that empty and fully refused selections show no toast. A separate test should fix the order of toast, callback and removeId in deleteRecord, and the silence after a refusal, because that code moves.

@@ -1,8 +1,9 @@
 /*
- * Loads paged archive records for a fast list and deletes single records. onLoadData requests a
+ * Loads paged archive records for a fast list and deletes one or several records. onLoadData requests a
  * page. RecordsLoadCallback reduces the response to a success flag plus a list.
  * handleRecordsResult then registers paid item ids in IdTracker before it passes the list to the
  * base view model. Deletion removes the id from IdTracker after a successful response.
+ * BatchDeletion deletes a selection one request at a time and reports the refused ids at the end.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.viewmodel
 
@@ -66,17 +67,57 @@
      * 删除档案记录
      */
     fun deleteRecord(id: Int, callback: () -> Unit) {
-        LorneToApi.fetchRecordDetail(id, DeleteCallback(callback, id))
-    }
-
-    private class DeleteCallback(private val callback: () -> Unit, private val id: Int) : RequestCallback() {
-        override fun onSuccess(result: CallbackResult<String>?) {
+        LorneToApi.fetchRecordDetail(id, DeleteCallback { deleted ->
             // On failure there is no toast, the callback is not invoked and the id stays tracked.
-            if (result?.isSuccessful == true) {
+            if (deleted) {
                 ToastUtils.showTextWithIcon("档案纪录已删除")
                 callback.invoke()
                 IdTracker.getInstance().removeId(id)
             }
+        })
+    }
+
+    /**
+     * 批量删除档案记录
+     *
+     * onDeleted receives each id as soon as its deletion is confirmed. onFinished receives the
+     * refused ids once every request has been answered.
+     */
+    fun deleteRecords(ids: Collection<Int>, onDeleted: (Int) -> Unit, onFinished: (List<Int>) -> Unit) {
+        BatchDeletion(ids.distinct(), onDeleted, onFinished).deleteFrom(0)
+    }
+
+    private class DeleteCallback(private val onAnswer: (Boolean) -> Unit) : RequestCallback() {
+        override fun onSuccess(result: CallbackResult<String>?) {
+            onAnswer.invoke(result?.isSuccessful == true)
+        }
+    }
+
+    private class BatchDeletion(
+        private val ids: List<Int>,
+        private val onDeleted: (Int) -> Unit,
+        private val onFinished: (List<Int>) -> Unit
+    ) {
+        private val refusedIds = mutableListOf<Int>()
+
+        fun deleteFrom(index: Int) {
+            if (index == ids.size) {
+                val deletedCount = ids.size - refusedIds.size
+                if (deletedCount > 0) ToastUtils.showTextWithIcon("已删除${deletedCount}条档案纪录")
+                onFinished.invoke(refusedIds)
+                return
+            }
+            val id = ids[index]
+            LorneToApi.fetchRecordDetail(id, DeleteCallback { deleted ->
+                if (deleted) {
+                    IdTracker.getInstance().removeId(id)
+                    onDeleted.invoke(id)
+                } else {
+                    refusedIds.add(id)
+                }
+                // A refused id does not stop the remaining deletions.
+                deleteFrom(index + 1)
+            })
         }
     }
 }
